A subscription exposes its billing schedule only as raw strings. Screens that want the next renewals must parse the date, combine a frequency with a unit kept in another field, and do the date arithmetic themselves. The comment on reminderDays even promises days, although the number may count weeks or months. Subscription should offer its next charge, its charge and order intervals, the orders covered by each charge and a forecast of coming charges as typed values. Missing or unreadable data must not throw, and cancelled subscriptions forecast nothing. Existing properties must keep returning what they return today.

Subscription carries its schedule exactly as the endpoint sends it. nextChargeScheduledAt, chargeIntervalFrequency, orderIntervalFrequency and orderIntervalUnit are all nullable strings, and the convenience properties only rename them. renewalDate and nextOrderDate both return nextChargeScheduledAt, and reminderDays returns chargeIntervalFrequency. None of these getters turns the text into something a caller can calculate with.

The clearest symptom is reminderDays. Its comment says the value is the number of days between two renewals, but the getter never looks at orderIntervalUnit. With chargeIntervalFrequency "1" and orderIntervalUnit "month", it returns "1", and a caller who trusts the comment concludes that the subscription renews daily. The number is right, but its meaning depends on a second field that the comment does not mention.

I do not want to convert reminderDays to real days. A month has no fixed number of days, so any conversion would be a guess, and code that uses the string today would receive a different one. The getter therefore stays as it is and its comment is corrected to say which unit the number counts. The typed values go next to it under their own names, so nothing that compiles today has to change.

For the interval I use java.time.Period rather than a small class of my own. Period already distinguishes days from months, and LocalDateTime can add it directly. chargeInterval and orderInterval both go through intervalOf, which takes a frequency and the unit. I take orderIntervalUnit to govern both frequencies, and the new field comments say so. That reading is probably right, but it is worth checking against the endpoint's documentation, as are the three unit words I accept: "day", "week" and "month".

The next charge becomes nextChargeAt, a LocalDateTime. The comment on renewalDate already describes the text as an ISO local date-time, which is the format LocalDateTime.parse reads by default. If the text has another shape, such as a bare date or a value with an offset, parseDateTime catches DateTimeParseException and returns null. I prefer that to accepting several formats, because silently dropping an offset could move a renewal to the wrong day.

The forecast is upcomingCharges(count). It starts at nextChargeAt and computes each entry as the first date plus the interval multiplied by the entry's index. The more obvious approach, adding the interval to the previous entry, goes wrong at month ends. Once a date has been shortened to fit February, every later date inherits the shortened day.

Take nextChargeScheduledAt "2024-01-31T00:00:00", chargeIntervalFrequency "1" and orderIntervalUnit "month". Today the properties give that same date text and "1", and the caller has to do the rest. With the forecast, upcomingCharges(3) gives 31 January, 29 February and 31 March 2024, all at midnight. Chained addition would give 29 March as the third date. For a two-week interval starting on 4 March 2024, the same call gives 4 March, 18 March and 1 April, while reminderDays still returns "2".

A subscription can also be charged less often than it is sent, which isPrepaid suggests. ordersPerCharge divides the charge frequency by the order frequency, so "3" and "1" give 3. It does not need the unit, because both numbers count the same one. If the numbers do not divide evenly, it returns null instead of a rounded figure that would misstate what a charge pays for. I leave nextOrderDate alone: forecasting orders between charges would need a firm rule for where the order cycle starts, and these fields do not state one.

Two fields limit the forecast. If cancelledAt is set, the list is empty even when a next charge date is still present, since a cancelled subscription should not announce payments. If expireAfterSpecificNumberOfCharges holds a positive number, the list never has more entries than that. The number probably counts from the first charge, and the method does not know how many charges have already been made, so this is an upper bound and not an exact end. The method's comment states that limitation openly.

Incomplete data gets the most useful answer that is still true. Without a readable next charge there is nothing to start from, so the list is empty. With a next charge but no usable interval, the list contains just that charge, or nothing if the caller asks for zero entries. A negative count is a mistake by the caller and not bad data, so require rejects it with an IllegalArgumentException.

The numbers arrive as text, so they need checking too. positiveCount returns null for text that is not an integer and for zero or negative values. intervalOf additionally refuses frequencies above 1,000. Without that bound, a huge week count would make Period.ofWeeks throw an ArithmeticException, because it multiplies by seven, and a property getter should not fail on odd server data. No sensible billing interval comes near the bound.

All the new properties are computed on access from constructor fields, and the helpers are private in the companion, beside childSerializers. The constructor parameters keep their names, types, order and defaults, so the form that SubscriptionSerializer builds with needs no adjustment. SubscriptionItem holds a Subscription as its lineItem, so the subscription screens can use the typed values without any new plumbing. One thing still has to be checked: java.time needs Android API level 26 or core library desugaring, so the app's minimum level matters.

Tests should pin the January month-end case with its third date, because that is what separates multiplying from chaining. They should also cover each unit word, an unknown unit, a frequency of "0", text that is not a number, and a frequency just above the bound. For the forecast, I want cases for a cancelled subscription, an expiry number smaller than the requested count, a missing interval, a zero count and a negative count. A final check should confirm that renewalDate, nextOrderDate and reminderDays still return the raw strings.

@@ -1,5 +1,8 @@
 package app.login.api
 
+import java.time.LocalDateTime
+import java.time.Period
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
@@ -7,7 +10,8 @@
 
 /**
  * A Recharge subscription as the subscriptions endpoint sends it (snake_case keys, see
- * SubscriptionSerializer). Every field may be absent and is then null.
+ * SubscriptionSerializer). Every field may be absent and is then null. The schedule fields keep the
+ * strings that were sent; nextChargeAt, chargeInterval and orderInterval give them typed.
  */
 @Serializable(with = SubscriptionSerializer::class)
 data class Subscription(
@@ -16,10 +20,12 @@
     val cancellationReason: String? = null,
     val cancellationReasonComments: String? = null,
     val cancelledAt: String? = null,
+    /** Units of orderIntervalUnit between two charges (a number in a string). */
     val chargeIntervalFrequency: String? = null,
     val createdAt: String? = null,
     val customerId: Int? = null,
     val email: String? = null,
+    /** Charges after which the subscription ends (a number in a string); null if it has no such end. */
     val expireAfterSpecificNumberOfCharges: String? = null,
     val hasQueuedCharges: Int? = null,
     val id: Int? = null,
@@ -30,7 +36,9 @@
     val nextChargeScheduledAt: String? = null,
     val orderDayOfMonth: String? = null,
     val orderDayOfWeek: String? = null,
+    /** Units of orderIntervalUnit between two orders (a number in a string). */
     val orderIntervalFrequency: String? = null,
+    /** "day", "week" or "month"; the unit of both the order and the charge frequency. */
     val orderIntervalUnit: String? = null,
     val presentmentCurrency: String? = null,
     val price: Double? = null,
@@ -46,6 +54,10 @@
     val updatedAt: String? = null,
     val variantTitle: String? = null
 ) {
+    /** The next scheduled charge; null if there is none or its text is not an ISO local date-time. */
+    val nextChargeAt: LocalDateTime?
+        get() = nextChargeScheduledAt?.let { parseDateTime(it) }
+
     /** When the subscription renews: its next scheduled charge (ISO local date-time). */
     val renewalDate: String?
         get() = nextChargeScheduledAt
@@ -58,9 +70,44 @@
     val nextOrderDate: String?
         get() = nextChargeScheduledAt
 
-    /** Days between two renewals, as the endpoint sends it (a number in a string). */
+    /**
+     * The charge frequency as the endpoint sends it (a number in a string). It counts
+     * orderIntervalUnit, so it means days only if that is "day"; chargeInterval includes the unit.
+     */
     val reminderDays: String?
         get() = chargeIntervalFrequency
+
+    /** The time between two charges; null if its frequency or unit is absent or not usable. */
+    val chargeInterval: Period?
+        get() = intervalOf(chargeIntervalFrequency, orderIntervalUnit)
+
+    /** The time between two orders; null if its frequency or unit is absent or not usable. */
+    val orderInterval: Period?
+        get() = intervalOf(orderIntervalFrequency, orderIntervalUnit)
+
+    /** How many orders one charge pays for; null if unknown or if the frequencies do not divide evenly. */
+    val ordersPerCharge: Int?
+        get() {
+            val charge = positiveCount(chargeIntervalFrequency) ?: return null
+            val order = positiveCount(orderIntervalFrequency) ?: return null
+            return if (charge % order == 0) charge / order else null
+        }
+
+    /**
+     * Up to [count] coming charges, the next scheduled one first. Empty if the subscription is
+     * cancelled or has no readable next charge; only the next charge if the interval is unknown.
+     * Never longer than expireAfterSpecificNumberOfCharges, but charges already made are not
+     * known here, so the subscription may end before the last date listed.
+     */
+    fun upcomingCharges(count: Int): List<LocalDateTime> {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (cancelledAt != null) return emptyList()
+        val first = nextChargeAt ?: return emptyList()
+        val limit = positiveCount(expireAfterSpecificNumberOfCharges)?.coerceAtMost(count) ?: count
+        val interval = chargeInterval ?: return listOf(first).take(limit)
+        // Always counted from the first date, so a short month does not shift the later ones.
+        return List(limit) { first.plus(interval.multipliedBy(it)) }
+    }
 
     /**
      * The form SubscriptionSerializer builds with: the two presence masks first (bit i of the
@@ -115,5 +162,28 @@
         @JvmField
         val childSerializers: Array<KSerializer<*>?> =
             arrayOfNulls<KSerializer<*>>(34).also { it[24] = ListSerializer(JsonElement.serializer()) }
+
+        /** Larger frequencies are taken as bad data; they could overflow the date arithmetic. */
+        private const val MAX_INTERVAL_FREQUENCY = 1_000
+
+        private fun parseDateTime(text: String): LocalDateTime? =
+            try {
+                LocalDateTime.parse(text)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+
+        private fun positiveCount(text: String?): Int? =
+            text?.toIntOrNull()?.takeIf { it > 0 }
+
+        private fun intervalOf(frequency: String?, unit: String?): Period? {
+            val count = positiveCount(frequency)?.takeIf { it <= MAX_INTERVAL_FREQUENCY } ?: return null
+            return when (unit) {
+                "day" -> Period.ofDays(count)
+                "week" -> Period.ofWeeks(count)
+                "month" -> Period.ofMonths(count)
+                else -> null
+            }
+        }
     }
 }
